An alarm carries the sequence number of its root-cause alarm, but the model only stores that number and hands it back. Anyone who wants to know whether an alarm is a consequence of another, or which alarms in a batch follow from a given one, must compare boxed sequence numbers by hand and decide alone what an absent or self-pointing link means. Let alarms answer these questions themselves, for history alarms too, keeping the batch's order and element type. Existing accessors and stored values must stay as they are.

The root-cause link is a plain Integer, rootAlarmSequence, with a getter and a setter around it. The setter stores whatever it is given and nothing beside it interprets the value. The field comment says it is the sequence number of the associated root alarm, so the data needed to relate two alarms is present, but the relation itself is left for each caller to work out.

That is awkward in two ways. The value is boxed, so a caller who writes == between two sequence numbers compares references, which can look right for small values and fail for larger ones. The link also has two shapes that need a decision: it can be null, and nothing in the setter stops it from equalling the alarm's own sequence number. If every caller settles these alone, two screens can disagree about which alarms are roots.

I want three small questions answered on the model. The first is whether the alarm points at another alarm at all; the second is whether it points at one particular alarm; the third picks, out of a collection, those that point at this one. Each builds on the one before, so the rule for null and self-pointing links lives in a single place. I read a self-pointing link as no link, because an alarm listed among its own consequences would be misleading, and a caller walking from root to consequences would never finish.

Take an alarm with sequence 1001 and root link 1000, and another with sequence 1000 and no link. Today the getter on the first returns 1000 and the rest is up to the caller. With the new methods, hasRootAlarm is true for 1001 and false for 1000, 1001.isCausedBy(1000) is true and the reverse is false. Asking alarm 1000 to select from a list holding both returns a list with only 1001. If alarm 1000 instead carried the link 1000, hasRootAlarm would still be false and the selection would still hold only 1001.

I considered having getRootAlarmSequence return null for a self-pointing link, but that changes what existing callers read, and the raw value may matter to whoever displays it. I also considered storing a reference to the root ActiveAlarm object. That needs someone to resolve it and keep it current as alarms clear, whereas comparing sequence numbers works on whatever batch the caller holds. The no-argument question is named with has rather than is or get, so a bean-style serializer should not take it for a new property.

HistoryAlarm extends ActiveAlarm, so it inherits all of this. For that reason the selection is generic in the element type: a collection of history alarms gives back a list of history alarms without a cast. It follows the iteration order of the input and builds a new list, so the collection passed in is left untouched. Only direct links are followed; a chain of causes is the caller's to walk, one level at a time.

Some edges fall out of the comparison. A candidate whose own sequence is unset matches nothing, since a non-null Integer never equals null. A null candidate, a null or empty collection and null elements give false, an empty list and a skip respectively. One limit needs stating in the comment: a bare number identifies an alarm only among alarms numbered together. Sequence numbers are probably assigned per device, which still has to be checked, so callers should pass alarms from one source. I prefer to document that over guessing at an identity check from the parent class.

Tests should pin the 1000 and 1001 pair in both directions, with separately boxed values above 127 so that a slip to reference comparison shows up. They should also cover a null link, a self-pointing link, a candidate without a sequence, an empty and a null collection, and a mixed batch whose matching alarms come back in input order. A check that getRootAlarmSequence still returns a self-pointing value unchanged guards the existing accessor.

@@ -3,7 +3,8 @@
  * level, generation time, root-cause link, reason, object type and a growing list of Vbinfo
  * entries. Callers fill it through setters. addVbinfos appends entries, then passes the alarm name
  * and the whole list to NetconfAlarmEnumData's fixEnumValue. Equality and hashing start from
- * VmfMO's and add only alarmSequence.
+ * VmfMO's and add only alarmSequence. The root-cause link can also be queried: whether an alarm
+ * has a root, whether a given alarm is that root, and which alarms of a collection it caused.
  */
 package com.huawei.vmf.adapter.fservice.fm.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -47,6 +49,8 @@
 
     /**
      * 告警的关联根因告警的序列号
+     * Kept exactly as set. Null, or the alarm's own sequence number, means that no other alarm is
+     * the root; see hasRootAlarm.
      */
     private Integer rootAlarmSequence;
 
@@ -101,6 +105,40 @@
 
     public void setRootAlarmSequence(Integer rootAlarmSequence) {
         this.rootAlarmSequence = rootAlarmSequence;
+    }
+
+    /**
+     * Tells whether this alarm is a consequence of another alarm. A link to its own sequence
+     * number does not count.
+     */
+    public boolean hasRootAlarm() {
+        return rootAlarmSequence != null && !rootAlarmSequence.equals(alarmSequence);
+    }
+
+    /**
+     * Tells whether the given alarm is the root cause that this alarm links to. Only sequence
+     * numbers are compared, so both alarms must come from the same numbering source.
+     */
+    public boolean isCausedBy(ActiveAlarm candidate) {
+        return candidate != null && hasRootAlarm()
+            && rootAlarmSequence.equals(candidate.getAlarmSequence());
+    }
+
+    /**
+     * Picks the alarms that link directly to this one as their root cause, in the order of the
+     * given collection. The result is a new list, empty when nothing matches.
+     */
+    public <T extends ActiveAlarm> List<T> selectCausedAlarms(Collection<T> alarms) {
+        List<T> causedAlarms = new ArrayList<>();
+        if (CollectionUtils.isEmpty(alarms)) {
+            return causedAlarms;
+        }
+        for (T alarm : alarms) {
+            if (alarm != null && alarm.isCausedBy(this)) {
+                causedAlarms.add(alarm);
+            }
+        }
+        return causedAlarms;
     }
 
     public Date getGeneratedTime() {
